The category header finds out too late that it cannot be drawn. With an unsuitable applier, it fails after the column's group has been opened. With a non-empty subtitle and no usable store provider, it fails after the title text has already been emitted into an open column. In both cases the composer is abandoned halfway through the header. Either failure should surface before the header opens or emits anything. The exceptions and their text should stay as they are, and a header with an empty subtitle must still draw without any store provider.

The header has two conditions that it treats as fatal. One is that composer.v() must be an Applier. The other is that, when the subtitle is not empty, the feature registry must hold a StoreScreenFactory under that class. Both checks are right in themselves. What is wrong is when they run: each sits next to the code that needs its result, deep inside the inlined column, and by then the composer has already been changed.

The applier check comes after composer.e(-483455358) has been called for the column and after the measure policy has been made. If the check fails, ApplierChecks.invalidApplier() runs and the branch ends in a throw. The only thing that closes the header's groups is ComposeHelpers.endComposerGroups(composer) at the bottom of the branch, and a throw never gets there.

The provider check is later still. It follows the TextKt.c call for the title, so a missing factory is noticed only once the column is open and the title is already in it. Whether the runtime tidies up after such an exception probably depends on who drives the composition, and this class should not lean on that. It has all it needs to decide beforehand.

Take the title "Bakery", the subtitle "corner-shop" and a registry with no StoreScreenFactory entry. Under the present lines the column group -483455358 is opened, the title text is composed, subtitle.length() is 11, the map gives null, factory becomes null, and the IllegalStateException is thrown with the column unfinished. Under the new lines the same length of 11 leads straight to the lookup, and the same exception leaves before composer.e(-483455358) is reached, so "Bakery" is never composed.

Now take the same title with an empty subtitle and the same registry. Today the length is 0, the condition is false and no lookup happens. Afterwards the length is still 0, factory is null without the registry being read, and the store block is passed over because it asks for a non-null factory. The title is drawn alone, as it is now. This case matters because a category without a store must not start to depend on a store provider.

My approach is to gather both checks right after the local subtitle is read, ahead of the inlined column. The applier comes first and the provider second, which is the order they have today. If both are wrong, the applier failure is still the one that surfaces. The resolved factory is kept in a local and used later, at the point where the store item is built.

I considered leaving the checks in place and closing the groups in a finally block. That is weaker, because the two failures happen at different depths: the applier check fails before the composer.r() call that follows it, while the provider check fails after the title. One endComposerGroups call could not suit both, and the title would still have been emitted for a header that never completes.

I also considered drawing only the title when the provider is missing. That would turn a wiring mistake into a silently absent store item, and it would remove an exception that the present code raises on purpose. The aim is to fail sooner, not to stop failing, so the IllegalStateException and its "Unable to find '" message built through MessageUtils stay.

Moving the registry read earlier should not change what it returns. It is a composition local read through composer.B, and an inlined column has no evident reason to provide a different registry to its own children. The same goes for composer.v(): I expect it simply to hand back the applier, whatever group is open. Both are assumptions about the runtime that deserve a quick check, but I see nothing in the surrounding lines that speaks against them.

The lookup itself keeps its meaning. At present an entry that is absent or of another type is turned into null through the noProvider local, and null then triggers the throw. A direct instanceof test rejects both cases in one step, since null is never an instance of anything, and the cast that follows is safe. The noProvider local then has no purpose, nor does the hasApplier flag.

I put the two checks in private static helpers. The body of invoke is a long sequence of composer calls, and a named check at the top reads better than two more blocks of conditions. Static also makes it plain that they depend only on the composer. The public fields, the constructor and the invoke signature stay put, so the category home screen, which builds this object from a category name, its flags and a store slug, needs no change.

A null subtitle is worth a thought. It already fails today when its length is read, after the title. With the new order the same dereference happens before the column, so that failure moves forward as well, without a separate guard. I do not want to make null mean empty, since that would be a different contract; instead I state on the field that it must not be null and what an empty value means.

Several comments describe the old order and would become false: the opening description, which presents the column steps as the first thing that happens, the note beside the applier check, and the one saying that the subtitle is dereferenced at the store item. They have to move or be reworded. The store item's flags, titleFlags & 0xe | 0x40, and the immediate invocation of the returned composable with 0 stay untouched, because the way the item is built is not at fault.

A test should use a composer that records its calls. With a non-empty subtitle and an empty provider map, it should see the IllegalStateException and no call to composer.e at all; a map entry of the wrong type should behave alike. With an unsuitable applier it should again see no composer.e call, and no registry read. With an empty subtitle and an empty map the header should complete with only the title, and with a proper factory the store item should be created once, after the title.

@@ -1,10 +1,14 @@
 /*
  * Composes a category header column holding the title text and, only when the subtitle is
- * non-empty, a store item built by a StoreScreenFactory taken from the feature registry. The
- * column is laid out inline in steps. First a column measure policy is made, and density, layout
- * direction and view configuration are read from composition locals. The layout node is then set
- * up with those values, the children are emitted, and ComposeHelpers.endComposerGroups closes the
- * groups opened at the start.
+ * non-empty, a store item built by a StoreScreenFactory taken from the feature registry.
+ *
+ * The applier and, when a store item is wanted, the store provider are checked before any group
+ * is opened. A header that fails one of these checks leaves no open group and no title behind.
+ *
+ * The column is then laid out inline in steps. First a column measure policy is made, and
+ * density, layout direction and view configuration are read from composition locals. The layout
+ * node is then set up with those values, the children are emitted, and
+ * ComposeHelpers.endComposerGroups closes the groups opened at the start of the column.
  */
 package app.categories.ui;
 
@@ -72,6 +76,11 @@
      * handed to the title text and the store item.
      */
     public final int titleFlags;
+    /**
+     * Handed to the store item under the title. An empty value means that there is no store item,
+     * and then no store provider is needed either. Must not be null, since its length is read
+     * before the column is laid out.
+     */
     public final String subtitle;
 
     public CategoryHeaderContent(String str, int i, String str2) {
@@ -96,6 +105,14 @@
             String title = this.title;
             int titleFlags = this.titleFlags;
             String subtitle = this.subtitle;
+            // Both checks can throw, so they run before the first group is opened. The applier is
+            // checked first. An empty subtitle skips the provider lookup entirely and leaves
+            // factory null.
+            requireApplier(composer);
+            StoreScreenFactory factory = null;
+            if (subtitle.length() > 0) {
+                factory = requireStoreScreenFactory(composer);
+            }
             // Inlined Column layout.
             composer.e(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
@@ -106,15 +123,8 @@
             ComposeUiNode.s.getClass();
             v_2$a nodeConstructor = ComposeUiNode.Companion.b_4;
             ComposableLambda materializer = LayoutKt.a(columnModifier);
-            // Node emission requires composer.v() to be an Applier. Otherwise
-            // ApplierChecks.invalidApplier() runs and the branch ends in a throw before any node
-            // is started.
-            boolean hasApplier = composer.v() instanceof Applier;
-            Object noProvider = null;
-            if (!hasApplier) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
+            // Node emission starts here. It relies on the applier check made before the column
+            // was opened.
             composer.r();
             // composer.m() picks between composer.t with the node constructor and composer.C().
             // composer.u() follows in both cases, before the node values are stored.
@@ -137,16 +147,9 @@
             // 0x30 shifts to 6 and gives 0x30036.
             TextKt.c(title, SizeKt.t(SizeKt.j(modifierCompanion), Alignment.Companion.e, 2), 0L, 0L, null, fontWeightVar, null, 0L, null, new TextAlign(3), 0L, 2,
                     false, 1, null, textStyle, composer, titleFlags >> 3 & 0xe | 0x30030, 3120, 21980);
-            // subtitle is dereferenced here, so it must be non-null. An empty subtitle skips the
-            // provider lookup and the store item entirely.
-            if ((subtitle.length() <= 0 ? 0 : 1) != 0) {
-                // The provider map is keyed by class, and the entry is used only if it is a
-                // StoreScreenFactory. An absent or mismatched entry throws IllegalStateException.
-                Object provider = ((FeatureRegistry) composer.B(FeatureRegistryKt.LocalFeatureRegistry)).providers.get(StoreScreenFactory.class);
-                StoreScreenFactory factory = (StoreScreenFactory) (provider instanceof StoreScreenFactory ? provider : noProvider);
-                if (factory == null) {
-                    throw new IllegalStateException(MessageUtils.buildNotFoundMessage("Unable to find '", StoreScreenFactory.class, "' provider."));
-                }
+            // factory was resolved before the column was opened. It is null only when the subtitle
+            // is empty, and then there is no store item.
+            if (factory != null) {
                 // The store item gets titleFlags & 0xe | 0x40; for example, titleFlags 0x36 gives
                 // 0x46. The returned composable is invoked at once with flags 0.
                 factory.createStoreItem(titleFlags & 0xe | 0x40, (m0.i_2) composer, subtitle).invoke(composer, Integer.valueOf(0));
@@ -155,4 +158,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that nodes can be emitted, which requires composer.v() to be an Applier. Otherwise
+     * ApplierChecks.invalidApplier() runs and the method ends in a throw.
+     *
+     * Call this before opening any group, because a throw skips the code that closes them.
+     */
+    private static void requireApplier(Composer composer) {
+        if (!(composer.v() instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the factory that builds the store item. The provider map is keyed by class, and the
+     * entry is used only if it is a StoreScreenFactory. An absent or mismatched entry throws
+     * IllegalStateException.
+     *
+     * Call this before opening any group, because a throw skips the code that closes them.
+     */
+    private static StoreScreenFactory requireStoreScreenFactory(Composer composer) {
+        FeatureRegistry registry = (FeatureRegistry) composer.B(FeatureRegistryKt.LocalFeatureRegistry);
+        Object provider = registry.providers.get(StoreScreenFactory.class);
+        if (!(provider instanceof StoreScreenFactory)) {
+            throw new IllegalStateException(MessageUtils.buildNotFoundMessage("Unable to find '", StoreScreenFactory.class, "' provider."));
+        }
+        return (StoreScreenFactory) provider;
+    }
 }
